The two user-id extraction paths, one for card templates and one for client rich text, each repeat the same HTML steps: skip empty text, build the tag list, then ask the HTML parser for the `userId` attribute. Only the set of tags differs. The shared logic should live in one place so the two paths cannot drift apart. Results for every input must stay exactly as they are.

Today `getUserIdSetFromBaseCard` concatenates several title strings into `htmlBuffer`. If the buffer is not empty, it builds an `ArrayList` holding "alipay:user" and "alipay:at" and adds the result of `HtmlParser.getTagAttribute(..., "userId")` to `userIdSet`. `getUserIdSetFromRichText` does the same thing with a single input string. It even copies `richText` into a fresh `StringBuffer` only to test that buffer for emptiness. Only the tag list differs: the rich-text path deliberately parses "alipay:user" alone. Two copies of the same parsing step invite drift. If the attribute name or the empty-input rule changes in one copy, the card path and the rich-text path start to disagree. They feed the same account lookups, so that would be a real problem.

I want a single private helper that takes the target set, the HTML string and a variable list of tag names. It returns early on empty text and otherwise adds the parsed ids to the set. Each public method then states only its own tag choice. The card method passes "alipay:user" and "alipay:at". The rich-text method passes "alipay:user" and hands `richText` straight in, which drops its redundant `StringBuffer`. I fill the tag list with a plain loop instead of `Arrays.asList`. That keeps the `ArrayList<String>` the parser already receives and needs no new import. I keep the buffer that concatenates the titles in the card method, because that concatenation is specific to the card template.

Exception handling must not move. The helper is called inside the same `try` blocks as before, so anything the parser throws is still caught and logged under "cawd". The caller still gets whatever ids were collected up to that point, which for the rich-text path means an empty set. The method comment promising that only "alipay:user" tags are parsed, and that null or empty text gives an empty set, stays true, so no comment needs mending. Public signatures do not change. Every caller that unions `getUserIdSetFromBaseCard` into its own sets keeps receiving the same contents.

Two examples. First, `getUserIdSetFromRichText(null)`. Today `TextUtils.isEmpty(null)` is true, so nothing is appended, the empty buffer skips parsing, and the method returns an empty set. With the helper, `TextUtils.isEmpty(null)` triggers the early return and the result is again an empty set, with the parser never called. Second, a card whose only populated title is `topTitle`, holding an `alipay:at` tag with userId "u1". Today the buffer is non-empty, both tags are requested, and "u1" lands in the set. With the helper, the same string and the same two tags go to the parser, so "u1" is still collected.

A test should pin both paths. For rich text, an `alipay:at` mention must still be ignored while an `alipay:user` tag is returned. Null or empty input must give an empty set. For cards, ids from user and at tags across the concatenated titles must still appear alongside the `infoArea`, comment and praise ids. A card with all-empty titles must not reach the parser at all.

@@ -228,14 +228,9 @@
 				}
 
 				// 添加HTML中的userId
-				if (!TextUtils.isEmpty(htmlBuffer)) {
-					// Both user tags and at-mention tags contribute their userId attribute.
-					List<String> needProcessTags = new ArrayList<String>();
-					needProcessTags.add("alipay:user");
-					needProcessTags.add("alipay:at");
-					userIdSet.addAll(HtmlParser.getTagAttribute(
-							htmlBuffer.toString(), needProcessTags, "userId"));
-				}
+				// Both user tags and at-mention tags contribute their userId attribute.
+				addUserIdsFromHtml(userIdSet, htmlBuffer.toString(),
+						"alipay:user", "alipay:at");
 				// The infoArea id counts as a user id only when its type is exactly "alipay".
 				if (footerAreaObj != null
 						&& TextUtils.equals(footerAreaObj.optString("type"),
@@ -331,25 +326,30 @@
 		// or empty text gives an empty set.
 		HashSet<String> userIdSet = new HashSet<String>();
 		try {
-			// 需要提取的带有userId的HTML字符串
-			StringBuffer htmlBuffer = new StringBuffer();
-			if (!TextUtils.isEmpty(richText)) {
-				htmlBuffer.append(richText);
-			}
-
 			// 添加HTML中的userId
-			if (!TextUtils.isEmpty(htmlBuffer)) {
-				List<String> needProcessTags = new ArrayList<String>();
-				needProcessTags.add("alipay:user");
-				userIdSet.addAll(HtmlParser.getTagAttribute(
-						htmlBuffer.toString(), needProcessTags, "userId"));
-			}
-
+			addUserIdsFromHtml(userIdSet, richText, "alipay:user");
 		} catch (Throwable e) {
 			SocialLogger.error("cawd", e);
 		}
 
 		return userIdSet;
+	}
+
+	/**
+	 * 从HTML字符串中提取指定标签的userId
+	 */
+	private static void addUserIdsFromHtml(HashSet<String> userIdSet,
+			String html, String... tags) {
+		// Empty text is skipped without calling the parser.
+		if (TextUtils.isEmpty(html)) {
+			return;
+		}
+		List<String> needProcessTags = new ArrayList<String>();
+		for (String tag : tags) {
+			needProcessTags.add(tag);
+		}
+		userIdSet.addAll(HtmlParser.getTagAttribute(html, needProcessTags,
+				"userId"));
 	}
 
 	public static void replaceAccountByLocalData(BaseCard model,
